The periodic tool check in ToolAlerts is fragile. If working out one villager's missing tools fails, or a warning cannot be addressed or delivered to one village, the whole check stops at that point. Later villages get no warning, the remembered missing tools are not updated, and a warning that failed to send can still count towards the once-an-hour limit.

One faulty villager or village should be skipped for that check while the rest carry on. A failed warning should not silence the next one. The failure should still be reported, and it should say which village and which villager it concerns.

Today `tick` walks every village and every villager in a single pass, with nothing caught inside it. It is called through `safe(...)`, which probably catches and reports whatever escapes. So a throw from `missing(npc, mgr)` for one villager, or from `VillageAudience.anyone`, `startName` or `routine` for one village, ends the check at that point. Villages later in `all()` are never looked at during that check. The final `LAST_MISSING.clear(); LAST_MISSING.putAll(missingNow);` never runs either. Because `ticks` was already reset to 0, nothing is retried until a full interval has passed.

There is a second, quieter problem around the send. `SENT.put(id, new Sent(now, lines.size()))` is recorded before the message is even built, and `VillageAudience.routine` is called last. The comment says it is "recorded only once someone can hear it", but if `routine` throws, the village is marked as warned. For up to `20L * 60 * 60` ticks that village stays silent unless its line count grows, even though nobody got the warning.

I want the failure contained at the smallest sensible unit and reported once the check is complete. Catching and dropping exceptions silently would hide real bugs, and the file has no logger of its own. So I collect the first `RuntimeException` in a local `failure`, attach later ones to it with `addSuppressed`, and throw it after `LAST_MISSING` has been replaced. A small private helper, `note`, does the first-or-suppress step so the three catch sites stay short. Each caught exception is wrapped in an `IllegalStateException` whose message names the village id, and for villager failures the villager's `npcId`. A bare NPE from deep in the supply rules says nothing about which village was involved. The catches only name `model.npcId` and `mgr.getVillageId()` rather than calling `npc.getName()`, so building the message cannot fail a second time.

For a villager whose `missing(npc, mgr)` throws, the question is what to put in `missingNow`. If I leave the villager out, a tool that had been missing for one check loses its streak because of an unrelated fault. If I put in an empty set, the same thing happens. So I carry the previous `LAST_MISSING` entry over unchanged when there is one. This matches what the old code effectively did, since the old code never replaced `LAST_MISSING` at all after a throw, but now it applies to that villager only. The villager contributes no line to this check.

On the village side, `anyone` and `startName` go into one try block, and the name is held in a local `where` that the message then uses instead of calling `startName` inline. The order of calls stays the same: `anyone` first, then `startName`. Reindenting the whole component builder just to guard one call would be noisier. `routine` gets its own try block, and `SENT.put` moves after it, so only a delivered warning starts the hour. I update that comment and the file header to match. If `routine` throws after reaching some players, the next check may repeat the warning. I prefer a possible repeat to a warning that never arrives.

Here is an example. Say village A's first villager makes `ProfessionSupplyRules.toolRequirements` throw, and village B has a farmer whose hoe has been missing for two checks. Today the throw escapes from A's loop, so B's farmer is never reported and `LAST_MISSING` keeps the previous check's contents. With the new lines, A's villager keeps its old entry and the rest of A is still checked. B's line "Farmer ... (hoe)" is sent and recorded in `SENT`. After `LAST_MISSING` is replaced, an `IllegalStateException` naming A's id and the villager's id is thrown.

A second example: `routine` throws for a village with two lines. Today `SENT` already holds `Sent(now, 2)`, so at the next check two lines are not more than two and the warning is skipped. With the new lines `SENT` holds nothing for that village, so the next check sends it.

Callers will notice one difference. `tick` can still throw, but only after every village is done, and what it throws is an `IllegalStateException` with the original as its cause, not the raw exception. `missing` and `missingTags` are untouched, so what `VillagerRequests` and `Bounties` get is unchanged. The lead check in `missing(npc, mgr)` keeps its own swallow-and-skip behaviour. Errors from sources other than `RuntimeException`, such as the `LinkageError` that the lead check already absorbs, are left to escape as before.

A test should check several things. A throwing villager does not stop a later village's warning. That villager's previous `LAST_MISSING` set survives exactly one failing check. A failed `routine` leaves no entry in `SENT`. The thrown exception carries the village id in its message, with later failures attached as suppressed.

@@ -2,7 +2,9 @@
  * Periodically tells each village which villagers lack a tool their profession needs for work,
  * found by searching their equipment and inventory. tick builds this check's missing sets, reports
  * only names that were also missing at the last check through LAST_MISSING, and rate-limits each
- * village through SENT. missing and missingTags share the same requirement filter; missing with a
+ * village through SENT, recorded only after a warning is delivered. A failure for one villager or
+ * village does not stop the rest: it is thrown at the end of tick, wrapped with the village and
+ * villager it concerns. missing and missingTags share the same requirement filter; missing with a
  * manager adds a lead check.
  */
 package net.zentetra.additions;
@@ -64,6 +66,9 @@
 
         // Every villager who is currently short something, and what.
         Map<UUID, Set<String>> missingNow = new HashMap<>();
+        // The first failure of this check, with any later ones attached; thrown once every village
+        // has been handled.
+        RuntimeException failure = null;
         for (VillageManager mgr : VillageManagerRegistry.get(server).all()) {
             List<String> lines = new ArrayList<>();
             boolean leadMissing = false;
@@ -72,7 +77,19 @@
                 // Absent or dead villagers are left out of missingNow, so after they return a tool
                 // must again be missing for two checks.
                 if (npc == null || !npc.isAlive()) continue;
-                Set<String> missing = missing(npc, mgr);
+                Set<String> missing;
+                try {
+                    missing = missing(npc, mgr);
+                } catch (RuntimeException e) {
+                    // A villager whose check fails keeps what was known before, so a passing fault
+                    // neither starts nor breaks a two-check streak, and the rest are still checked.
+                    Set<String> kept = LAST_MISSING.get(model.npcId);
+                    if (kept != null) missingNow.put(model.npcId, kept);
+                    failure = note(failure, new IllegalStateException(
+                            "Tool check failed for villager " + model.npcId + " in village "
+                                    + mgr.getVillageId(), e));
+                    continue;
+                }
                 if (missing.isEmpty()) continue;
                 missingNow.put(model.npcId, missing);
                 // Only warn once something has been missing two checks running.
@@ -97,11 +114,17 @@
             Sent last = SENT.get(id);
             // Once an hour, unless more villagers are short than last time.
             if (last != null && lines.size() <= last.count() && now - last.at() < 20L * 60 * 60) continue;
-            // Nobody to tell: stay quiet.
-            if (!VillageAudience.anyone(server, mgr)) continue;
-            // Recorded only once someone can hear it, so an unheard warning does not start the
-            // hour.
-            SENT.put(id, new Sent(now, lines.size()));
+            // Nobody to tell: stay quiet. A village whose audience or name cannot be worked out is
+            // skipped for this check, so the other villages still hear theirs.
+            String where;
+            try {
+                if (!VillageAudience.anyone(server, mgr)) continue;
+                where = VillageAudience.startName(mgr);
+            } catch (RuntimeException e) {
+                failure = note(failure, new IllegalStateException(
+                        "Tool warning for village " + id + " could not be addressed", e));
+                continue;
+            }
 
             int n = lines.size();
             // The lead hint is added when a reported villager is still missing a lead.
@@ -110,7 +133,7 @@
                             .literal("Tool warning: ")
                             .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
                             .append(Component.literal(
-                                    VillageAudience.startName(mgr) + " has " + n
+                                    where + " has " + n
                                             + " villager" + (n == 1 ? "" : "s")
                                             + " who can't work without " + (n == 1 ? "a tool" : "tools") + ": "
                                             + String.join("; ", lines) + ". ")
@@ -123,11 +146,31 @@
                                                   + " (4 string and a slime ball make 2)."
                                                 : ""))
                                     .withStyle(s -> s.withColor(ChatFormatting.GRAY).withBold(false)));
-            VillageAudience.routine(server, mgr, msg);
+            try {
+                VillageAudience.routine(server, mgr, msg);
+            } catch (RuntimeException e) {
+                failure = note(failure, new IllegalStateException(
+                        "Tool warning for village " + id + " could not be sent", e));
+                continue;
+            }
+            // Recorded only once the warning has gone out to someone who can hear it, so an unheard
+            // or failed warning does not start the hour.
+            SENT.put(id, new Sent(now, lines.size()));
         }
         // Replaced whole after all villages, so the next check compares only with this one.
+        // Villagers whose check failed were carried over above.
         LAST_MISSING.clear();
         LAST_MISSING.putAll(missingNow);
+        // Reported only now, so one faulty villager or village no longer stops the rest of the
+        // check or leaves LAST_MISSING stale.
+        if (failure != null) throw failure;
+    }
+
+    /** Keeps the first failure of a check and attaches any later one to it as suppressed. */
+    private static RuntimeException note(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Which of this villager's work tools they do not have on them or in their pockets. */
